While an element join output field is optimized, it keeps returning the element field it resolved first. Pointing it at another field id has no effect on the result, and neither does the parent join moving to another element or to none. The name and type are documented as read live from the referenced field, so output columns can describe a field that is no longer selected. An optimized field should always answer for its current id and the join's current element, and still avoid repeating the id lookup when neither has changed.

The class comment promises that name and type are read live from the element field, resolved through the parent join's getElement. Outside optimized mode getElementField honours that, since it goes straight to doGetElementField, which asks the join for its element and looks up elementFieldId in it. In optimized mode the result goes into cachedElementField, and from then on the only question asked is whether that reference is null. Nothing checks that the reference still belongs to the id or the element it came from.

Two inputs feed the lookup, and both can move while the cache is filled. The first is the id: doSetValue of the id property assigns elementFieldId and leaves cachedElementField alone. The second is the element, which belongs to the join and can change without this node hearing about it. Only initOptimized drops the cached field, so between two calls of it the node can report a field that matches neither input.

Take an optimized field with id "f1" on an element where "f1" is named "code" and "f2" is named "total". The first getElementField call resolves and stores "code". If the id property is then set to "f2", elementFieldId holds "f2", but the present null check finds "code" still stored and returns it. With the new lines the setter empties the cache, so the next call looks up "f2" and returns "total".

Now keep the id at "f1" and let the join switch from element A to element B, where "f1" is a different field object. Today the stored field of A comes back every time, although the header describes the id's possible values as fields of the join's current element. After the change the remembered element A is compared with B, they differ, and "f1" is looked up in B. If the join has no element any more, the lookup gives null, which is what the unoptimized path already gives.

For the id, clearing at the point of assignment is the natural fix: every write through the property reaches doSetValue, and it costs nothing on reads. I could instead remember the id next to the field and compare strings on each read, but that adds work to the path the cache is there to keep short. I put the clearing in a small private method that initOptimized also uses, so the field and its element are always dropped together.

For the element there is no such hook in this class. Having the join notify its children would mean touching another class and relying on every route by which its element can change. Remembering the element the field was resolved against keeps the fix local. I compare by identity rather than equals, because a different instance can hold different field objects even if the two count as equal; the worst outcome is one more lookup. Removing the cache altogether would also be correct, but it would give up the saving that optimized mode is meant to bring.

The price is that a cache hit now calls getElement on the join, where before it touched only a local reference. I expect that to be cheap, probably because the join holds its element or caches it when optimized, but it should be checked. ElementJoinProcessor takes the result of getElementField for each join field and adds it to its own list, so its rows probably do not pay for this each time. By the same token, a list it has already filled does not follow later changes.

A field without a parent needs care. ElementJoinDetailsPanel builds instances directly from an ElementField, so such objects do exist for a while. Today an optimized field with a filled cache returns it without consulting the parent, and calling getElement blindly on every read would turn that into a failure. So when getParent is null and a field is stored, the stored one still stands. With nothing stored, the call goes through getElementJoin just as it does now.

A null result still does not count as a hit, so an unresolved id is looked up again on each optimized call and can start to resolve later. One limit remains: if the same element instance has its own fields replaced, the identity check sees no difference, and the stored field lives on until initOptimized runs or the id is set. That is today's behaviour for that case, and I say so in the comment there, because it is the reason the clearing in initOptimized still matters.

A test should put the field into optimized mode, resolve it once, and then change one input at a time. Setting the id from "f1" to "f2" must return the second field; swapping the join's element must return the new element's "f1"; taking the element away must return null. It should also count getFieldById calls over two reads with nothing changed and expect one, so that the cache keeps its purpose. A last case would detach a resolved field and expect the same object back.

@@ -2,8 +2,9 @@
  * Represents one output field of an element join step that points to a field of the joined element
  * by its id. The field's name and type are read live from that element field, which is resolved
  * through the parent ElementJoin's getElement. While the node is optimized, the resolved field is
- * cached, and initOptimized clears that cache. The id property's possible values are the fields of
- * the parent's current element.
+ * cached together with the element it was found in. The cache is used only as long as the parent
+ * still has that element; setting the id and initOptimized both clear it. The id property's
+ * possible values are the fields of the parent's current element.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -38,6 +39,8 @@
     private String elementFieldId;
     // field associado a propriedade
     private ElementField cachedElementField;
+    // element in which cachedElementField was found
+    private Element cachedElement;
 
     /**
      * Construtor padrão.
@@ -88,6 +91,8 @@
             @Override
             protected void doSetValue(Object newValue) {
                 elementFieldId = (String) newValue;
+                // The cached field belongs to the previous id.
+                ElementJoinField.this.clearCachedElementField();
             }
 
             @Override
@@ -101,10 +106,15 @@
 
     @Override
     protected void initOptimized() {
-        // Dropping the cached field makes the next optimized lookup resolve the id again against
-        // the current element.
+        // Dropping the cached field makes the next optimized lookup resolve the id again. This also
+        // covers an element that is still the same object but has had its fields replaced.
+        clearCachedElementField();
+        super.initOptimized();
+    }
+
+    private void clearCachedElementField() {
         this.cachedElementField = null;
-        super.initOptimized();
+        this.cachedElement = null;
     }
 
     @Override
@@ -132,19 +142,32 @@
     }
 
     public ElementField getElementField() {
-        // A null lookup result is not stored, so an unresolved id is looked up again on every
-        // optimized call.
+        if (isOptimized() && isCachedElementFieldCurrent()) {
+            return this.cachedElementField;
+        }
+        Element element = getElementJoin().getElement();
+        ElementField field = doGetElementField(element);
         if (isOptimized()) {
-            if (this.cachedElementField == null) {
-                this.cachedElementField = doGetElementField();
-            }
-            return this.cachedElementField;
-        }
-        return doGetElementField();
-    }
-
-    private ElementField doGetElementField() {
-        Element element = getElementJoin().getElement();
+            this.cachedElement = element;
+            this.cachedElementField = field;
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether the cached field still answers for the parent's current element.
+     */
+    private boolean isCachedElementFieldCurrent() {
+        // A null lookup result never counts as cached, so an unresolved id is looked up again on
+        // every optimized call.
+        if (this.cachedElementField == null) {
+            return false;
+        }
+        // Without a parent there is no element to compare with, so the last result stands.
+        return getParent() == null || getElementJoin().getElement() == this.cachedElement;
+    }
+
+    private ElementField doGetElementField(Element element) {
         if (element != null) {
             return element.getFieldById(this.elementFieldId);
         }
